Which form of the toast's internal show method the splash overlay uses is worked out in two places. The lookup checks the API level and has a fallback, and the call then checks the API level again together with a flag that only covers the fallback case. The two must agree, or the overlay fails to appear, and the nested retry is hard to follow. Make the choice once, at lookup time, so the call merely follows it. The overlay must appear and hide exactly as now on every API level, including the fallback below 25.

The overlay is put up by invoking a show method found by reflection on the toast's internal object. That method comes in two forms, one without arguments and one that takes an IBinder. The code that finds the method and the code that invokes it each decide for themselves which form is in play, and that is the awkwardness I want to remove.

On the lookup side, API 25 and above asks for the IBinder form and anything lower asks for the no-argument form. If either show or hide is missing, a catch block retries. It asks for the IBinder form if showMethod is still null, setting needsToken on the way, and then for hide if hideMethod is null. On the calling side, show() tests the API level again, and only in the lower branch does it look at needsToken. Two of its three branches contain the identical invoke with splashView.getWindowToken().

The root of this is that needsToken carries less than its name promises. On API 26 with a normal lookup it stays false although the token is needed, so the caller cannot trust it and has to repeat the version test. If someone changed the threshold in one spot only, the argument count would no longer match the resolved method, and invoke would throw an IllegalArgumentException, which none of the exceptions named around the call covers.

So I let needsToken mean exactly what it says: the resolved show method takes the window token. It is assigned from the version test when the lookup starts, and raised to true if the no-argument form turns out to be missing. The caller then has one plain if and else, and the number 25 is compared in a single place.

The lookup of show moves into its own small method, resolveShowMethod, which throws NoSuchMethodException when no usable form exists. With that, the surrounding block in hookToastWindow shrinks to resolving show, resolving hide, and one catch. I considered leaving the nested retry alone and only setting the flag in the version branch, but the retry mixes two concerns. For a missing hide it repeats a lookup that has just failed on the same class, and the same is true of the IBinder form on API 25 and above. Neither second attempt can succeed, so only the fallback from the no-argument form to the IBinder form is worth keeping. Another option is to inspect the parameter count of showMethod at call time and drop the flag, but the field already exists and reads better at the call.

Take API 24 with an ordinary no-argument show. Today the lookup finds it, needsToken stays false, and the caller passes through the version test and then the flag test before invoking without arguments. With the new lines needsToken is assigned false, the same method is found, and the single test leads to the same invoke. If the no-argument form is missing on API 24, both versions print the trace, set needsToken to true, resolve the IBinder form and pass the token.

Now take API 26. Today the IBinder form is resolved while needsToken is false, and the caller passes the token only because it tests the version again. Under the new lines needsToken is true from the start of the lookup, the IBinder form is resolved directly, and the token is passed because the flag says so. The method and argument are the same in both cases, and the flag now tells the truth.

The failure cases need care. If show cannot be found at all, the exception leaves resolveShowMethod before hide is looked up, so both methods remain null, as they do now when the retry fails, and show() does nothing. If show exists but hide does not, showMethod keeps its value and hideMethod stays null, again as today. One small difference remains: where the retry was pointless, the same failure is now printed once instead of twice. That only affects the error output.

Because the flag is assigned at every lookup, the reset at the end of the constructor has no purpose, and the field initialiser already gives false. I drop the reset and rewrite the comment on the field, since it describes only the fallback case. Nothing public changes: SplashActivity still constructs the object and calls show(), and the activities that read the static shown flag find it set at the same point, after an invoke that did not throw.

A test should pin down the pairing of form and argument, ideally with a stand-in object for the internal toast object. The cases worth having are API 24 with a no-argument show, API 24 with only the IBinder form, API 25 as the exact boundary, and a class with no show at all, where shown must stay false. Setting that up probably needs some way to control what DeviceUtils.getSdkInt() returns, which still has to be checked.

@@ -47,8 +47,8 @@
   private Method hideMethod;
   private Handler handler = new Handler();
   /**
-   * Set when the no-argument TN.show lookup fails, so show() passes the view's window token even
-   * below API 25.
+   * Whether the resolved TN.show takes the view's window token: true from API 25 on, and below it
+   * when the no-argument lookup fails. Assigned by resolveShowMethod.
    */
   private boolean needsToken = false;
 
@@ -87,8 +87,6 @@
         SplashToast.this.context.sendBroadcast(new Intent("com.loosafe17see.ali.showStatusBar"));
       }
     });
-
-    needsToken = false;
   }
 
   public void show() {
@@ -101,17 +99,11 @@
       hookToastWindow();
       if (showMethod != null) {
         try {
-          // From API 25 on, the resolved show method takes an IBinder, so the view's window token
-          // is passed. Older versions call the no-argument form unless the lookup fell back to the
-          // token form.
-          if (DeviceUtils.getSdkInt() >= 25) {
+          // The lookup has already decided which form of show was resolved.
+          if (needsToken) {
             showMethod.invoke(toastTN, splashView.getWindowToken());
           } else {
-            if (needsToken) {
-              showMethod.invoke(toastTN, splashView.getWindowToken());
-            } else {
-              showMethod.invoke(toastTN);
-            }
+            showMethod.invoke(toastTN);
           }
           // The flag is set only when invoke did not throw; if hooking failed and showMethod is
           // null, nothing is shown and the flag stays false.
@@ -156,6 +148,25 @@
   }
 
   /**
+   * Resolves TN's show method and records in needsToken which form was found. From API 25 on, show
+   * takes an IBinder. Older versions use the no-argument form and fall back to the IBinder form
+   * when it is missing.
+   */
+  private void resolveShowMethod() throws NoSuchMethodException {
+    needsToken = DeviceUtils.getSdkInt() >= 25;
+    if (!needsToken) {
+      try {
+        showMethod = toastTN.getClass().getMethod("show");
+        return;
+      } catch (NoSuchMethodException e) {
+        e.printStackTrace();
+        needsToken = true;
+      }
+    }
+    showMethod = toastTN.getClass().getMethod("show", android.os.IBinder.class);
+  }
+
+  /**
    * Reads Toast's private mTN field, resolves show and hide on it, and only when both exist
    * rewrites TN's window params and sets its next view. Any reflection failure is printed and
    * swallowed, which can leave the methods null and make show() do nothing.
@@ -167,27 +178,11 @@
       field.setAccessible(true);
       toastTN = field.get(toast); // TN object
       try {
-        if (DeviceUtils.getSdkInt() >= 25) {
-          showMethod = toastTN.getClass().getMethod("show", android.os.IBinder.class);
-        } else {
-          showMethod = toastTN.getClass().getMethod("show");
-        }
+        resolveShowMethod();
         hideMethod = toastTN.getClass().getMethod("hide");
       } catch (NoSuchMethodException e) {
+        // A show method resolved before the failure is kept.
         e.printStackTrace();
-        // The fallback retries show with an IBinder parameter and records that a token is needed;
-        // a method resolved before the failure is kept.
-        try {
-          if (showMethod == null) {
-            needsToken = true;
-            showMethod = toastTN.getClass().getMethod("show", android.os.IBinder.class);
-          }
-          if (hideMethod == null) {
-            hideMethod = toastTN.getClass().getMethod("hide");
-          }
-        } catch (NoSuchMethodException e1) {
-          e1.printStackTrace();
-        }
       }
 
       if (showMethod != null && hideMethod != null) {
